The notice dialog has two buttons, "close" and "got it", but both only dismiss it and nothing is remembered. There is therefore no way to tell a notice the user has explicitly confirmed from one they simply closed, so the app can't offer "show this notice unless the user already confirmed it".

Pressing "got it" should be remembered for that exact notice text. Callers should be able to ask whether a given text was confirmed, and to show a notice only when it has text and hasn't been confirmed. Existing calls and stored values keep working unchanged.

Today showNotice builds a JCustomDialogFragment with a close button and a got-it button, and both listener callbacks just call fg.dismiss(). The comment above the dialog says so plainly: neither button records anything. The helper already keeps several one-shot flags in the default SharedPreferences, such as the first-launch flag, the last-popup flag and the red-dot flag. Yet the one place where the user makes a deliberate choice, confirming a notice, leaves no trace. The two buttons are visually different but behave the same, so the distinction the UI offers is thrown away.

I want the got-it button to store the notice text it confirmed. I also want a way to read that back and a convenience method that shows a notice only when it is worth showing. The close button keeps its current meaning, "not now", and stays a plain dismiss. That asymmetry is the reason the dialog has two buttons at all.

First, how to store the acknowledgement. One option is a boolean flag, like the others in this file. But a boolean cannot tell which notice was confirmed. When a new notice arrives, something would have to reset the flag. save() is the natural place for that, but the main activity probably calls save() only when the incoming text differs from the stored one, and the user screen shows whatever fetch() returns. Tying a reset into save() would couple two concerns and change what save() does for its callers.

Storing the confirmed text itself avoids all of that. A new key, NOTICE_ACKNOWLEDGED_KEY with the value "jhw_notice_acknowledged", holds the last confirmed string. Checking a notice then means comparing its text with the stored one. Any new or edited notice automatically reads as unconfirmed, and no reset path is needed. The key is new, so it disturbs none of the existing keys, and the class comment's warning about renaming keys still holds. The existing getters and setters are untouched, so fetch, isFirstLaunch and the rest return exactly what they return today.

The read side is isNoticeAcknowledged(context, content). It returns content != null && content.equals(stored), with null as the default for a missing key. If nothing was ever confirmed, the stored value is null and any text compares false. A null argument also gives false rather than a NullPointerException. The write side is saveNoticeAcknowledged(context, content), which uses the same apply() pattern as the other setters. Because apply() is visible to later reads in the same process, a check made right after the tap already sees the new value.

The convenience method is showNoticeIfNotAcknowledged(activity, noticeContent), which returns a boolean. It returns false without touching the fragment manager when the text is null or empty, or when it is already acknowledged. Otherwise it delegates to showNotice and returns true. The empty check matters because fetch() yields an empty string when no notice was ever saved. Showing an empty dialog makes no sense, and an empty string should never count as "confirmed" either. Delegating rather than duplicating keeps the tag handling in one place: the existing dialog under "notice-dialog" is still dismissed first, so repeated calls do not stack dialogs.

I considered adding a callback parameter to showNotice so each caller could decide what a got-it tap means. That would push the same bookkeeping into every caller and widen the signature. Recording directly inside the right-button handler keeps the behaviour in the class that owns the preferences. It also means every existing showNotice call starts recording confirmations without any change at the call site. Both existing callers pass a FragmentActivity and a string, and that signature is kept. Making the noticeContent parameter final, as activity already is, lets the anonymous listener capture it, and it is source-compatible for callers.

The right-button handler calls saveNoticeAcknowledged(activity, noticeContent) before dismissing. I use the captured activity as the Context rather than fg.getContext(), because a fragment's context can be null once it is detached. Getting the default preferences only needs a context that can resolve the package name, and even a finishing activity can do that. One open question is whether JCustomDialogFragment keeps its listener across a configuration change. It probably does not, since listeners passed through newInstance are usually held in a field. In that case a tap after rotation would record nothing, which is no worse than today.

Two comments become false and need mending. The comment above the dialog construction must now say the left button only dismisses while the right one records the confirmed text. The class header should mention that the got-it button remembers the confirmed text, so a caller can skip a notice the user already read.

Some example values. Suppose the saved notice is "v2 released" and the user taps got-it. Today nothing changes in preferences, and there is no call that could skip the dialog. Afterwards jhw_notice_acknowledged holds "v2 released". showNoticeIfNotAcknowledged(activity, "v2 released") returns false and shows nothing, and isNoticeAcknowledged(context, "v2 released") returns true. If the server later sends "v3 released" and it is saved, showNoticeIfNotAcknowledged(activity, "v3 released") returns true and opens the dialog, because the stored string differs. If the user taps close on that one instead, the stored value stays "v2 released" and the next call shows the dialog again. With an empty fetch() result, the method returns false without showing anything.

Existing behaviour elsewhere stays as it is. The user screen calls showNotice with the fetched text, and that still always shows the dialog, now also recording a got-it tap. The main activity's logic around save, fetch and isFirstLaunch is unaffected because none of those keys or defaults change. Nothing reads the new key except the new methods, so old installs with no such key behave as "nothing confirmed yet".

Tests should pin these cases down. On a fresh preference store, isNoticeAcknowledged returns false for any string and for null. After saveNoticeAcknowledged with "a", it is true for "a" and false for "b" and for "". showNoticeIfNotAcknowledged returns false for null and "", returns false for acknowledged text, and returns true for unacknowledged text. A fragment-level test should check that the right button writes the text and the left button does not.

@@ -4,7 +4,8 @@
  * default, and each setter writes that key with apply(), which saves to disk in the background but
  * is visible to later reads in the same process. The singleton keeps no state of its own; all
  * state lives in preferences under the key constants. showNotice dismisses any notice dialog
- * already attached under its tag before it shows a new one.
+ * already attached under its tag before it shows a new one. Its "got it" button remembers the
+ * exact notice text it confirmed, so callers can skip a notice the user has already read.
  */
 package com.garrevik.juhuiwan.base.utils;
 
@@ -28,6 +29,11 @@
     private static final String POPUP_CONTENT = "jhw_popup_content";
     private static final String LAST_POPUP_SHOWED = "jhw_last_popup_showed";
     private static final String SHOW_LIVE_RED_DOT = "jhw_show_live_red_dot";
+    /**
+     * Holds the notice text the user last confirmed with the "got it" button, so the same text
+     * can be recognised as already read while any new or changed text reads as unread.
+     */
+    private static final String NOTICE_ACKNOWLEDGED_KEY = "jhw_notice_acknowledged";
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -55,6 +61,25 @@
             .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(NOTICE_KEY, content);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the user confirmed exactly this notice text with the "got it" button. Returns
+     * false for null and for any text that differs from the last confirmed one.
+     */
+    public boolean isNoticeAcknowledged(Context context, String content) {
+        SharedPreferences sp = PreferenceManager
+            .getDefaultSharedPreferences(context);
+        // Defaults to null, so nothing counts as confirmed until a "got it" tap has been stored.
+        return content != null && content.equals(sp.getString(NOTICE_ACKNOWLEDGED_KEY, null));
+    }
+
+    public void saveNoticeAcknowledged(Context context, String content) {
+        SharedPreferences sp = PreferenceManager
+            .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(NOTICE_ACKNOWLEDGED_KEY, content);
         editor.apply();
     }
 
@@ -104,7 +129,20 @@
         editor.apply();
     }
 
-    public void showNotice(final FragmentActivity activity, String noticeContent) {
+    /**
+     * Shows the notice only when it has text and the user has not yet confirmed this exact text
+     * with the "got it" button. Returns whether a dialog was shown.
+     */
+    public boolean showNoticeIfNotAcknowledged(FragmentActivity activity, String noticeContent) {
+        if (noticeContent == null || noticeContent.length() == 0
+            || isNoticeAcknowledged(activity, noticeContent)) {
+            return false;
+        }
+        showNotice(activity, noticeContent);
+        return true;
+    }
+
+    public void showNotice(final FragmentActivity activity, final String noticeContent) {
         // Dismisses an existing dialog under the same tag first, so repeated calls do not stack
         // notice dialogs; the cast assumes whatever sits under that tag is a DialogFragment.
         Fragment fg = activity.getSupportFragmentManager()
@@ -113,7 +151,8 @@
             DialogFragment df = (DialogFragment) fg;
             df.dismiss();
         }
-        // Both buttons only dismiss the dialog; neither one records anything.
+        // The close button only dismisses the dialog; the "got it" button also records the
+        // confirmed text so the same notice can be recognised as read later.
         JCustomDialogFragment jcdf = JCustomDialogFragment.newInstance(
             noticeContent,
             R.string.common_close, R.string.common_gotit,
@@ -125,6 +164,9 @@
 
                 @Override
                 public void onRightBtnClicked(JCustomDialogFragment fg) {
+                    // Uses the captured activity, since the fragment's own context may already be
+                    // gone once it is detached.
+                    saveNoticeAcknowledged(activity, noticeContent);
                     fg.dismiss();
                 }
             }
